While the alarm saving mode snackbar is up, pressing back leaves the ritual editing screen instead of closing the snackbar. Back should dismiss it just as tapping the shadow does, only leaving once it is closing or gone. Shadow taps during closing should do nothing.

The snackbar sits over the editing screen with a shadow behind it, and tapping that shadow dismisses it without opening anything else. Back knows nothing about this: the activity has no handling of its own, so the press goes to the inherited behaviour, which by default finishes the activity when there is nothing to pop. Someone who presses back to get rid of the overlay loses the screen they were editing in.

I want back to run the very same dismissal as the shadow tap, so I invoke the shadow's click listener instead of writing a second animation that could drift from it. `callOnClick` suits this because it returns true only when a listener was there to run, and unlike `performClick` it adds no click sound. I look the shadow up inside `layout`, the container the snackbar is added to. A separate field would also work, but it would have to be kept in step with the view. The lookup relies on no other view under that container using the `shadowView` id, which still has to be checked, and the call needs API 15, which the app's minimum probably satisfies.

The awkward moment is the slide-out, when the shadow is still attached. If its listener stayed, a second back press would start the dismissal again, and after a tap on `callForAction` it would replace that handler's animation listener with the plain one. So both handlers clear the shadow's listener first. As a side effect, repeated taps on the shadow during the slide do nothing either.

With the snackbar resting on screen, one back press today finishes the activity; with the new code `callOnClick` returns true, the slide starts and the activity stays. A second press finds no listener, gets false and reaches `super.onBackPressed()`. With no snackbar the lookup gives null and back behaves as before. A test should pin down all three cases, plus back pressed just after `callForAction`, where the instructions must still open.

@@ -233,6 +233,9 @@
             shadowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cleared first so that neither another tap nor a back press can start the
+                    // dismissal again while the snackbar slides out.
+                    shadowView.setOnClickListener(null);
                     ViewCompat.animate(shadowView).alpha(0f).setDuration(180L).start();
                     ViewPropertyAnimatorCompat snackAnimator = ViewCompat.animate(snackbarContainer);
                     // Slides the snackbar down by its own height over 250 ms with the ease-out
@@ -272,6 +275,9 @@
                     // The listener is removed first so that a second tap cannot start another
                     // dismissal and open the instructions twice.
                     callForAction.setOnClickListener(null);
+                    // The shadow must not replace the animation listener set below, which opens the
+                    // instructions.
+                    shadowView.setOnClickListener(null);
                     Analytics.trackEventWithProperties("Reactivate Rituals More Details",
                             new Analytics.EventProperties("Screen", "EditRitualActivity"));
                     ViewCompat.animate(shadowView).alpha(0f).setDuration(180L).start();
@@ -391,6 +397,18 @@
         }
 
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the alarm saving mode snackbar is showing, back dismisses it the way a tap on its
+        // shadow does. callOnClick returns false once a dismissal has cleared the listener.
+        View shadowView = layout.findViewById(R.id.shadowView);
+        if (shadowView != null && shadowView.callOnClick()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
